Page titles are hard to work with in this pager adapter. Every entry in the title list must be a ShowLinkedModel, even though the list is typed as plain objects. Any other entry, including a simple string, crashes the pager when it asks for that title. Titles also cannot change once the pager is on screen, because replacing them does not refresh anything. Callers who want a tab to show a changing label, such as a count, have to rebuild the whole title list and trigger the refresh themselves. Plain text titles and updating a single page's title with a refresh should both be supported.

Today getPageTitle reads an entry from alNavigation by position and casts it straight to ShowLinkedModel before calling getTitle. The list is an ArrayList<Object>, and the field's comment says every element must be a ShowLinkedModel. Nothing enforces that. A caller who fills the list with strings, or mixes them in, gets a ClassCastException the moment the pager or its tab strip asks for that title. A null entry fails with a NullPointerException on getTitle. Only a position at or past the end of the list is handled gently, with an empty title.

The other gap is in setTitel. It copies the list and, as its own comment says, triggers no refresh. That is fine during setup, because callers call setTitel before setFragments, and setFragments calls notifyDataSetChanged. After that point the adapter offers no way to change one label. A caller would have to hand in a whole new list through setTitel and then call notifyDataSetChanged on the adapter from outside, knowing that this is needed.

So I want two things, both about titles. First, an entry in the title list may be a ShowLinkedModel or any CharSequence. Anything else, including null, gives an empty title instead of an exception. Second, there is a public setPageTitle(int position, Object title). It replaces one entry and calls notifyDataSetChanged, so widgets that read page titles from the adapter show the new text. A tab layout wired to the pager probably rebuilds its tabs from getPageTitle when the adapter's data set changes, which is why the refresh belongs inside the method rather than with the caller.

For the reading side, I move the conversion into a small private helper, titleOf. It checks instanceof ShowLinkedModel first and returns getTitle unchanged. That keeps the current behaviour exactly for every list that works today, including a model whose getTitle happens to return null. Next it accepts a CharSequence as it is, and otherwise returns "". The bounds check in getPageTitle keeps its present condition, alNavigation.size() > 0 && position < alNavigation.size(), and keeps its comment about positions past the end. Only the body of the branch changes, and the empty string is returned directly when the branch is not taken.

For example, take a title list of a ShowLinkedModel whose title is "News", followed by the string "Video". Today getPageTitle(0) gives "News" and getPageTitle(1) throws a ClassCastException, because a String is not a ShowLinkedModel. With the helper, getPageTitle(0) still gives "News" and getPageTitle(1) gives "Video". getPageTitle(2) gives "" both before and after, because 2 is not less than the size of 2.

I considered changing the field to a list of ShowLinkedModel, or changing the parameter of setTitel. That would break callers that build an ArrayList<Object> and pass it in, as both known callers do, and it would still not allow plain text. Keeping the Object typing and widening what getPageTitle accepts is the compatible route. I also considered converting entries once in setTitel and storing CharSequences. But then setTitel would stop copying the caller's objects as they are, and a ShowLinkedModel whose title changes later would no longer be read live. Reading at call time, as today, is the smaller step.

setPageTitle has to handle a position at or past the end of the title list, since titles and fragments are separate lists and the title list can be shorter. I pad the list with null up to the position and then set the entry. Because null now turns into an empty title, the padded pages show "", which is what they showed before as positions past the end. Say the list has two entries and the call is setPageTitle(3, "Live"). The list becomes the two old entries, then null, then "Live". getPageTitle(2) is "" and getPageTitle(3) is "Live", and the pager is notified once.

A negative position has no sensible meaning here. I throw an IndexOutOfBoundsException with the position in the message before touching the list, rather than relying on whatever ArrayList.set happens to throw. The pad loop runs while the size is at most the position, so it never runs for a negative value in any case. setPageTitle does not look at the fragment list, so a title may be set for a page that is added later, in the same way setTitel may be called with more titles than pages.

Only one visible behaviour changes: a title entry that is not a ShowLinkedModel no longer throws, and yields its text if it is a CharSequence and an empty title otherwise. No caller can be relying on that exception in a useful way, because it would surface from inside the pager's own title lookup. setTitel keeps its name, signature and the fact that it does not refresh. Existing code that calls setTitel and then setFragments gets exactly the titles it gets now.

Several comments need to change with the code. The header says titles come from a list of ShowLinkedModel entries and describes only setTitel, so it should mention plain text and the new setPageTitle. The field comment claims every element must be a ShowLinkedModel, which stops being true. The comment on setTitel should point to setPageTitle for later changes, while still saying that setTitel itself does not refresh.

A test should pin down several cases. A list mixing a ShowLinkedModel and a String yields both titles. A null entry and an entry of some other type, such as an Integer, each yield "". A position past the end still yields "". setPageTitle on an existing index replaces only that entry and notifies a registered DataSetObserver once. setPageTitle past the end pads with entries that read as "". A negative position throws without changing the list.

@@ -1,8 +1,9 @@
 /*
  * Serves a list of fragments to a view pager, with page titles read by index from a separate list
- * of ShowLinkedModel entries. setFragments replaces the pages and refreshes the pager. setTitel
- * replaces the titles without refreshing. destroyItem reports each removed page position to the
- * listener set with setItemDestoryListener.
+ * whose entries are ShowLinkedModel objects or plain text. setFragments replaces the pages and
+ * refreshes the pager. setTitel replaces the titles without refreshing, while setPageTitle changes
+ * the title of one page and refreshes the pager so its tabs show the new text. destroyItem reports
+ * each removed page position to the listener set with setItemDestoryListener.
  */
 package net.dravator.temp.adapter;
 
@@ -21,8 +22,8 @@
     private OnItemDestroyListener itemDestroyListener;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Typed as Object but read back as ShowLinkedModel in getPageTitle, so every element must be
-     * one.
+     * Each element is a ShowLinkedModel, whose title is shown, or a CharSequence, shown as it is.
+     * Null or any other element gives its page an empty title.
      */
     private ArrayList<Object> alNavigation = new ArrayList<Object>();
 
@@ -32,11 +33,27 @@
 
     /**
      * Copies the given titles. No refresh is triggered, so call it before the pager asks for
-     * titles.
+     * titles, or use setPageTitle to change a title once the pager is shown.
      */
     public void setTitel(ArrayList<Object> _alNavigation) {
         alNavigation.clear();
         alNavigation.addAll(_alNavigation);
+    }
+
+    /**
+     * Replaces the title of the page at the given position and refreshes the pager. The title may
+     * be a ShowLinkedModel or a CharSequence. If the title list is shorter than the position, the
+     * missing entries are filled with null, which gives those pages an empty title.
+     */
+    public void setPageTitle(int position, Object title) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        while (alNavigation.size() <= position) {
+            alNavigation.add(null);
+        }
+        alNavigation.set(position, title);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +63,24 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = "";
         // Positions past the end of the title list get an empty title instead of an exception.
         if (alNavigation.size() > 0 && position < alNavigation.size()) {
-            ShowLinkedModel model = (ShowLinkedModel) alNavigation
-                    .get(position);
-            title = model.getTitle();
+            return titleOf(alNavigation.get(position));
         }
-        return title;
+        return "";
+    }
+
+    /**
+     * Turns one entry of the title list into the text shown for its page.
+     */
+    private CharSequence titleOf(Object entry) {
+        if (entry instanceof ShowLinkedModel) {
+            return ((ShowLinkedModel) entry).getTitle();
+        }
+        if (entry instanceof CharSequence) {
+            return (CharSequence) entry;
+        }
+        return "";
     }
 
     @Override
